The sold-out size of g3 is only checked in the buy-now picker, and even there the test never confirms that the refused 大号 leaves 小号 (p31) as the product actually bought. The add-to-cart picker should refuse the sold-out spec the same way, and the cart should receive p31.

The seed gives g3 a second production, p32 (大号, stock 0), so that it cannot be picked. The one case built on it opens the spec picker through btnBuy, taps the 大号 chip and expects the toast "该规格暂无货". Its comment says 小号 (p31) stays selected. After the quantity taps the test only checks that the fast add carries number=1. It never checks which product went out, so a picker that showed the toast and the 小号 prices but still sent p32 would pass.

The detail screen opens the same picker from btnAddCart, with a different buy type and a different outcome: a stored cart line instead of a fast add and checkout. Nothing checks that this path refuses a sold-out spec too. The existing cart cases only pick in-stock values ("火" on g1, "小号" on g3).

I want two things. The buy-now case gets one more check, that the fast add carries productId=p31, which turns its comment into something the test enforces. A new case next to it covers the cart path on g3. It taps btnAddCart, launches the picker from the started intent, taps "大号", expects the same toast, and confirms with mboundView12 without touching the quantity. The result goes back to the detail screen by hand, as the other cart cases do. The stored line under u1's cart should then be productId "p31" with number 1. I reuse the flow of the banner-picture cart case rather than a new helper, because that flow appears in only a few tests and each one differs slightly.

Today a g3 cart add after tapping 大号 goes unchecked. With the new case, a line with productId "p32" would fail the test, and so would a missing toast or any quantity other than 1. On the buy-now side, a fast add with number=1 but productId=p32 passes today and fails once the new assertion is in. The case relies on the picker opening with p31 preselected. That is probably so, since p32 is marked isDefault '0' and the buy-now case already depends on it.

@@ -734,6 +734,25 @@
     }
 
     @Test
+    public void soldOutSpecIsAlsoRefusedWhenAddingToTheCart() throws Exception {
+        login();
+        GoodsDetailActivity detail = detail("g3");
+        ActivityProductDetailBinding screen = binding(detail);
+        screen.btnAddCart.performClick();
+        Intent pick = waitForStart(detail);
+        GoodsSkuActivity sku = launch(GoodsSkuActivity.class, pick);
+        chip(sku, "大号");
+        // The add-cart picker refuses p32 the same way, so the cart gets 小号 (p31).
+        assertEquals("该规格暂无货", ShadowToast.getTextOfLatestToast());
+        click(binding(sku), "mboundView12");
+        shadowOf(detail).receiveResult(pick, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
+        waitFor("the cart line", () -> mine("cart") != null && mine("cart").size() == 1);
+        JsonObject line = mine("cart").get(0).getAsJsonObject();
+        assertEquals("p31", line.get("productId").getAsString());
+        assertEquals(1, line.get("number").getAsInt());
+    }
+
+    @Test
     public void soldOutSpecCannotBePickedAndQuantityScalesThePriceDownToOne() throws Exception {
         login();
         GoodsDetailActivity detail = detail("g3");
@@ -758,5 +777,7 @@
         waitFor("the fast add", () -> server.received().stream().anyMatch(r -> r.contains(" v1/api/auth/cart/fastadd")));
         // Buy-now sends the final quantity, so the fast add carries number=1.
         assertTrue(sent("v1/api/auth/cart/fastadd", "number=1"));
+        // The refused 大号 left 小号 selected, so the fast add is for p31.
+        assertTrue(sent("v1/api/auth/cart/fastadd", "productId=p31"));
     }
 }
